The permission prompt repeats itself: each button branch makes its own check for a missing listener, and setup fetches the view binding again for every widget. Remove this repetition so the code is easier to read and extend, with the prompt behaving exactly as it does today.

In onSingleClick, the to_open and cancle cases each wrap a single call in the same listen!=null test, so the rule that a missing listener means nothing happens is written twice. Any further button would need a third copy. The setup code has a similar habit: it calls getViewDataBinding() six times, once per statement that touches the layout, and that hides what each statement actually does.

The rule about a missing listener belongs to the whole handler, so I test it once at the top and return, leaving each case with just its call. A helper taking the action to run would also remove the duplicate, but it is heavier than two one-line calls deserve. For setup, I hold the binding in a local variable of its concrete type. A field would outlive the method for no gain, and would need care when the view is destroyed.

Behaviour should hold for every click. With a listener set and a view whose id is R.id.to_open, the present code calls sure() once, and so does the new code. With listen null and R.id.cancle, the present code enters the case, fails the test and does nothing; the new code returns before the switch, again doing nothing. The root view has no case, so a tap on it is still absorbed whether or not a listener exists. A test should pin those three situations, plus cancle() being called once for R.id.cancle.

I leave the language condition as it is. It compares against "CN" by reference, which is questionable, but changing it could alter when the dp_200 height applies, and that is a separate decision. The order of binding the text, registering the clicks and adjusting the height also stays. MainAcitivty and IpConnectionActivity both create the prompt through its static factory with a PermissionApplication, and neither needs to change, since no signature is touched.

@@ -47,18 +47,19 @@
     @Override
     protected void init() {
 
-        getViewDataBinding().setContext(context);
+        PermissionRequestLayoutBinding binding = getViewDataBinding();
+        binding.setContext(context);
 
-        getViewDataBinding().toOpen.setOnClickListener(this);
-        getViewDataBinding().cancle.setOnClickListener(this);
+        binding.toOpen.setOnClickListener(this);
+        binding.cancle.setOnClickListener(this);
         // The root is registered too, but onSingleClick has no case for it, so taps outside the
         // dialog box are absorbed and do not close it.
-        getViewDataBinding().dialogClRoot.setOnClickListener(this);
+        binding.dialogClRoot.setOnClickListener(this);
         // For any language result other than "CN", the dialog box gets a fixed height of dp_200.
         if (LanguageUtil.getLanguageToCN_EN()!="CN") {
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) getViewDataBinding().dialogCl.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.dialogCl.getLayoutParams();
             params.height=mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_200);
-            getViewDataBinding().dialogCl.setLayoutParams(params);
+            binding.dialogCl.setLayoutParams(params);
         }
 
 
@@ -81,18 +82,16 @@
 
     @Override
     public void onSingleClick(View view) {
+        if (listen==null){
+            return;
+        }
         switch (view.getId()){
             case R.id.to_open:
-                if (listen!=null){
-                    listen.sure();
-                }
-
+                listen.sure();
                 break;
 
             case R.id.cancle:
-                if (listen!=null){
-                    listen.cancle();
-                }
+                listen.cancle();
                 break;
 
         }
